The next-day nutrition plan screen is fixed to the date it was created with. To show another day, the host has to throw the fragment away and build a new one. We want the host to be able to switch the shown date on the existing fragment, and have the plan, the meal list and the image gallery reload for that day.

Switching dates must never leave stale content on screen. That includes a slow answer for an earlier date and the thumbnails of a previous day when the new day has none. The grid should disappear when there are no images.

Right now the day to show comes only from the `date` fragment argument. `init` sizes the grid and calls `loadDay`. The background `loadDay` fetches `dataService.fetchNutrDay(kgCode, date)` and hands the result either to `bindDay` or, when the day is null or a `SystemException` is thrown, to `showPlaceholder`. That is a single shot per fragment. Nothing public lets the host say "now show this other date". Any date picker or next/previous control in the host would have to replace the whole fragment, and then pay for view inflation and grid sizing again.

The obvious entry point is a public method on the fragment. I will call it `showDate(String newDate)`. It updates `date`, shows the progress bar again and calls the existing `loadDay`. `loadDay` already reads `date` from the field, so it needs no new parameter for the fetch itself. I also write the new value back into the arguments bundle under the key "date". That is probably the key the generated builder uses for the `@FragmentArg`. Without it, a fragment recreated after a configuration change would reinject the original date and silently jump back to it.

The hard part is not triggering the reload but keeping reloads from clobbering each other. `loadDay` runs in the background, so two quick calls to `showDate` can be in flight together. If the first fetch is slower, it would arrive last and bind the wrong day. To stop that, `loadDay` captures the date it is loading into a local `requestedDate` before the `try` and passes it on to `bindDay` and `showPlaceholder`. Each of those checks, on the UI thread, whether that date is still the one the fragment wants. If not, it returns without touching anything. A generation counter would also work, but comparing dates is enough here. Going A to B and back to A means an answer for A that arrives late is still correct, so dropping it would be needless. The comparison goes through a small `isCurrent` helper that treats two nulls as equal, because the argument may simply not have been passed.

`showPlaceholder` needs the check as well as `bindDay`. It ends by hiding the progress bar itself after calling `bindDay`. Because `bindDay` is a `@UiThread` method, that call is probably queued rather than run inline. If only `bindDay` were guarded, a stale placeholder could still hide the spinner of a newer load that is running. Returning early at the top of `showPlaceholder` avoids both the stale bind and the premature hide. The catch branch still reports the error through `ErrorReporter` for whatever date failed, which is honest. It then calls `showPlaceholder` with the captured date, so the placeholder also appears only if that date is still current.

The second gap is the gallery. Today the adapter and click listener are set only when `CommonUtils.filterImagesWithGroup(items)` returns at least one image, and otherwise "the grid is left as it was". With a single load that was harmless: the grid was just an empty strip one `itemSize` tall. Once dates can change, it means day A's thumbnails, and a click listener holding day A's image list, stay on screen under day B's meal list. I make the grid visible whenever images are bound and set it to `View.GONE` when there are none. Hiding is safer than trying to clear the adapter, which this grid type may not accept as null. I update the comment to match. This changes the first load too: a day without images no longer reserves an empty row. I think that is the better result anyway.

There is an ordering edge case with `showDate` itself. The host might call it before `@AfterViews` has run, for example right after adding the fragment. In that case `progressBar` is still null, and `init` will call `loadDay` on its own shortly. So `showDate` stores the new date and argument and returns without starting a load. `init` then picks up the updated field. This is not a blanket null guard; it is the specific "views not bound yet, the first load is still to come" case.

Take an example. The fragment is created with date "2014-05-12", and the host then calls `showDate("2014-05-13")` while the first fetch is still running. Under the present lines that call is not even possible, and the only option is a new fragment. Under the new lines, the first fetch finishes with a day for "2014-05-12" and calls `bindDay(day, "2014-05-12")`. `isCurrent` compares that with `date`, now "2014-05-13", gets false, and the result is dropped. The second fetch binds normally and hides the spinner. Now suppose "2014-05-13" has no images while "2014-05-12" had three. After the switch the grid is gone rather than still showing the three old thumbnails.

The only callers elsewhere are the builder that creates the fragment and the item click listener, which holds a fragment reference. Neither calls `bindDay` or `showPlaceholder`, so changing their parameter lists is fine. `loadDay()` keeps its signature. The new import is `android.os.Bundle`, for the arguments.

A test should pin down three things. First, a result for a superseded date changes neither the meal list nor the progress bar. Second, a day without images leaves `feedbackGrid` gone and a day with images makes it visible. Third, calling `showDate` before the views are bound leads to exactly one load, for the new date.

@@ -7,6 +7,7 @@
  */
 package zalnevia.mobile.child.ui.homeschool;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -74,8 +75,34 @@
 		loadDay();
 	}
 	
+	/**
+	 * Switches the fragment to another day and reloads the plan. If the views are not bound yet,
+	 * only the date is stored and the first load in init picks it up.
+	 */
+	public void showDate(String newDate){
+		date = newDate;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString("date", newDate);
+		}
+		if(progressBar == null){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadDay();
+	}
+	
+	boolean isCurrent(String requestedDate){
+		return requestedDate == null ? date == null : requestedDate.equals(date);
+	}
+	
 	@UiThread
-	void bindDay(NutrDay nutrDay){
+	void bindDay(NutrDay nutrDay, String requestedDate){
+		// A result for a date that is no longer shown is dropped, so a slower earlier load cannot
+		// overwrite the day the user switched to.
+		if(!isCurrent(requestedDate)){
+			return;
+		}
 		
 		progressBar.setVisibility(View.GONE);
 		List<NutrDayItem> items = nutrDay.getCookBookItem();
@@ -84,17 +111,23 @@
 		List<Image> images = CommonUtils.filterImagesWithGroup(items);
 		
 		// The gallery adapter and click listener are set only when there is at least one image;
-		// otherwise the grid is left as it was.
+		// otherwise the grid is hidden, so thumbnails of a previously shown day do not remain.
 		if(images!=null && images.size()>0){
 			GalleryAdapter galleryAdapter = new GalleryAdapter(getSherlockActivity(), images, itemSize);
 			feedbackGrid.setAdapter(galleryAdapter);
 			feedbackGrid.setOnItemClickListener(new NextPlanFragmentItemClickListener(this, images));
+			feedbackGrid.setVisibility(View.VISIBLE);
+		}else{
+			feedbackGrid.setVisibility(View.GONE);
 		}
 
 	}
 	
 	@UiThread
-	void showPlaceholder(){
+	void showPlaceholder(String requestedDate){
+		if(!isCurrent(requestedDate)){
+			return;
+		}
 		// Only names are set, so the meal list shows the five meal slots with no dishes in them.
 		NutrDayItem dayItem1 = new NutrDayItem();
 		dayItem1.setName("早餐");
@@ -114,25 +147,26 @@
 		items.add(dayItem5);
 		NutrDay nutrDay = new NutrDay();
 		nutrDay.setCookBookItem(items);
-		bindDay(nutrDay);
+		bindDay(nutrDay, requestedDate);
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Background
 	void loadDay(){
 		
+		String requestedDate = date;
 		try {
-			NutrDay nutrDay = dataService.fetchNutrDay(kgCode, date);
+			NutrDay nutrDay = dataService.fetchNutrDay(kgCode, requestedDate);
 			if(nutrDay!=null){
-				bindDay(nutrDay);
+				bindDay(nutrDay, requestedDate);
 			}else{
-				showPlaceholder();
+				showPlaceholder(requestedDate);
 			}
 		} catch (SystemException e) {
 			// On failure the error is reported and the placeholder is still shown, so the progress
 			// bar is hidden on each of the three paths.
 			ErrorReporter.showErrorAlert(getSherlockActivity(), e);
-			showPlaceholder();
+			showPlaceholder(requestedDate);
 		}
 		
 	}
